Decoding a text field with a multi-byte charset such as UTF-16 or UTF-32 gives wrong results today. The string decoder treats the first zero byte as the end of the text. In UTF-16 almost every ASCII character contains a zero byte, so such fields decode to an empty string or to a cut-off fragment. The terminator should be the first NUL character in the chosen charset, not the first zero byte. Single-byte charsets and UTF-8 must keep their current results, including ignoring whatever follows the terminator.

Today `decodeString` scans the raw `ByteArray` for the first byte equal to zero and sets `newLength` to that index. It copies `in.copyOfRange(0, newLength)` and hands only that prefix to a fresh `CharsetDecoder`. For ASCII, ISO-8859-1 and UTF-8 this is correct, because the byte 0x00 appears only as the encoding of U+0000. The method takes an arbitrary charset name, though, and the truncation ignores which charset was asked for.

With UTF-16BE the text "AB" followed by a terminator is the bytes 00 41 00 42 00 00. The loop stops at index 0, `newLength` becomes 0, and the method returns an empty string. With plain "UTF-16" and a byte order mark, FE FF 00 41 is cut at index 2, and decoding FE FF yields only the consumed BOM, so the result is again empty. An odd cut point can be worse: it leaves half a code unit, and the strict decoder then throws a `CharacterCodingException` for input that was perfectly valid. UTF-32 fails the same way. The cause is that the terminator is searched at the byte level, while the encoding defines it at the character level.

What I want is to decode the bytes and stop at the first decoded NUL character. For every charset in which NUL is the single byte 0x00, this gives the same result as now. For wide charsets it gives the real text.

The obvious shortcut is to decode the whole array and cut the resulting string at the first '\0'. That changes behaviour I want to keep. Fields are often padded after the terminator with 0xFF or other filler bytes, and the current code never looks at them. The decoder reports malformed input instead of replacing it, so decoding the whole buffer would make such fields throw where they succeed today.

Another option is to guess a terminator width from the charset, for example from `averageCharsPerByte`, and search for an aligned run of zero bytes. That is a heuristic. It does not help with byte order marks or stateful charsets, and it does not say anything reliable about variable-width encodings.

So I decode incrementally. A new private helper, `decodeUntilNul`, runs the `CharsetDecoder` over the wrapped bytes into a small `CharBuffer` of `NUL_SEARCH_CHUNK` chars. After each call it flips the buffer and appends characters to a `StringBuilder` until it meets '\0', and then it returns immediately. The chunk is 64 chars, which leaves room for a surrogate pair; a single-char buffer would keep overflowing on supplementary characters. On `OVERFLOW` the loop simply continues. On `UNDERFLOW` with end of input, it switches to `decoder.flush`, so stateful decoders can emit pending characters, and it ends when the flush underflows.

Error handling follows the current semantics. When the decoder hits malformed or unmappable input, it has already written the characters before that point into the chunk. The helper checks those characters for NUL before it looks at the `CoderResult`. A terminator that comes before bad bytes therefore ends decoding normally, even if the decoder read ahead into the padding within the same chunk. Only errors in the real text reach `cr.throwException()`, which throws a `MalformedInputException` or `UnmappableCharacterException`. Both are `CharacterCodingException`s, so the `throws` clause of `decodeString` stays accurate. An unknown charset name still fails in `Charset.forName`, as before, and the `PM.start`/`PM.stop` pair around the body stays as it is.

Some examples under the new code. ASCII bytes 'A','B',0,'C' still give "AB". A leading zero byte still gives an empty string. An empty array underflows at once, the flush emits nothing, and the result is empty as before. UTF-16BE 00 41 00 42 00 00 FF now gives "AB" instead of "", and the trailing FF is never reported. UTF-16 FE FF 00 41 gives "A". Text with no terminator at all decodes completely, the same as today when no zero byte is found.

Callers that use only byte-oriented charsets see no difference. A NUL character and a 0x00 byte coincide in ASCII, ISO-8859-1 and UTF-8, and that is probably true of the other single-byte charsets in use as well. The method name and signature stay as they are. The comments in the body that describe the zero-byte search become false, so I replace them. The Javadoc of `decodeString` should now state the terminator rule, and the class Javadoc should stop suggesting that only ASCII is supported. The new code needs imports for `CharBuffer`, `CharsetDecoder` and `CoderResult`, and a named constant for the chunk size, so checkstyle's magic-number rule does not complain about 64.

The `StringBuilder` is sized to the number of input bytes. That is an upper bound on the number of chars for all common charsets, so it rarely grows. I keep copying the whole array with `copyOfRange(0, in.length)` because that is the access `ByteArray` already offers here, and it keeps `decodeString` isolated from later changes to the array.

Tests should pin down the following: UTF-16BE and UTF-32BE strings with and without a terminator; UTF-16 with a BOM; an ASCII string with garbage after the zero byte, which must not throw; malformed UTF-8 before any terminator, which must throw `CharacterCodingException`; a supplementary character that straddles the chunk boundary; and a string longer than 64 chars, to exercise the overflow path.

@@ -4,11 +4,15 @@
 import com.bosch.diax.divaa.base.perf.PM;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
- * Utility class to decode various {@link ByteArray}s to Strings (BCD and ASCII).
+ * Utility class to decode various {@link ByteArray}s to Strings (BCD and NUL terminated text in any charset,
+ * including multi-byte charsets like UTF-16).
  *
  */
 public final class StringDecoder {
@@ -16,6 +20,9 @@
     /** Helper array for converting decimal to hex. */
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F' };
+
+    /** Number of chars decoded per step while searching the NUL terminator; room for surrogate pairs. */
+    private static final int NUL_SEARCH_CHUNK = 64;
 
     /**
      * Decode Bcd string.
@@ -67,6 +74,10 @@
 
     /**
      * Decode a String using a given Charset. like UTF-8 or other...
+     * <p>
+     * The text ends at the first NUL character in the given charset (for UTF-16 this is a zero code unit, not a
+     * single zero byte). Nothing after the terminator is returned, and malformed bytes after it do not cause an
+     * exception.
      *
      * @param in
      *            The ByteArray
@@ -79,24 +90,56 @@
     public static String decodeString(final ByteArray in, final String charset) throws CharacterCodingException {
         PM.start("Encoding.ASCIIStringDecode");
         try {
-            int newLength = in.length;
-
-            // Find zero byte and do not decode anything from it on
-            for (int i = 0; i < in.length; i++) {
-                // A zero byte ends the text; e.g. 'A','B',0,'C' decodes only "AB", and a leading
-                // zero gives an empty string.
-                if (in.byteAt(i) == 0x0) {
-                    newLength = i;
-                    break;
-                }
-            }
+            // A NUL character ends the text; e.g. 'A','B',0,'C' decodes only "AB", and a leading
+            // NUL gives an empty string. The search works on decoded characters, so zero bytes inside
+            // multi-byte characters (e.g. UTF-16 0x00 0x41) do not end the text.
             // A fresh CharsetDecoder reports malformed input as CharacterCodingException instead
             // of replacing it; an unknown charset name throws from forName.
-            return Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(in.copyOfRange(0, newLength)))
-                    .toString();
+            return decodeUntilNul(ByteBuffer.wrap(in.copyOfRange(0, in.length)),
+                    Charset.forName(charset).newDecoder());
         } finally {
             PM.stop("Encoding.ASCIIStringDecode");
         }
     }
 
+    /**
+     * Decode bytes step by step and stop at the first NUL character. Characters decoded before a coding error are
+     * checked first, so an error behind the terminator is never reported.
+     *
+     * @param bytes
+     *            the bytes to decode
+     * @param decoder
+     *            a fresh decoder for the wanted charset
+     * @return the text before the first NUL character, or the whole text if there is none
+     * @throws CharacterCodingException
+     *             If the bytes before the terminator can not be decoded
+     */
+    private static String decodeUntilNul(final ByteBuffer bytes, final CharsetDecoder decoder)
+            throws CharacterCodingException {
+        final StringBuilder result = new StringBuilder(bytes.remaining());
+        final CharBuffer chunk = CharBuffer.allocate(NUL_SEARCH_CHUNK);
+        boolean flushing = false;
+        while (true) {
+            final CoderResult cr = flushing ? decoder.flush(chunk) : decoder.decode(bytes, chunk, true);
+            chunk.flip();
+            while (chunk.hasRemaining()) {
+                final char c = chunk.get();
+                if (c == '\0') {
+                    return result.toString();
+                }
+                result.append(c);
+            }
+            chunk.clear();
+            if (cr.isError()) {
+                cr.throwException();
+            }
+            if (cr.isUnderflow()) {
+                if (flushing) {
+                    return result.toString();
+                }
+                flushing = true;
+            }
+        }
+    }
+
 }
